The HUD editor drag check sends a single jump from the press point to the drop point. The host sends one mouse move per frame, so the case never shows whether many small moves carry the element exactly to the drop point, or whether a drag back returns it to where it began. Simulating frame-by-frame drags would also be slow today, because the reflective helpers search GuiScreen's methods and fields again on every event. I want the drag case to follow the host's per-frame input in both directions, and the helpers to stay cheap when driven once per frame.

Today the editor test drags the fps element with three reflective calls. It presses at 201, 41 with func_73864_a, sends one func_146273_a move straight to 251, 101 with a time of 100L, and releases there with func_146286_b. It then asserts 250, 100. The host does not deliver a drag like that. The mouse-move method is called once per frame while the button is held, each time with the current position and the time since the press. A GuidHud that builds the position from per-frame deltas, or from rounded offsets, could drift over many small steps. A single jump would never show that. The case also never drags the element back, so it does not pin down that the drag is reversible.

Frame-by-frame drags in this class are expensive, and the cost is in the helpers. On every call, call() walks GuiScreen.class.getDeclaredMethods(), which hands back a fresh copy of every declared method of GuiScreen. It compares names until one matches, then asks the screen's class for getDeclaredMethod with those parameter types and calls setAccessible on the result. All of that is repeated for each event. click() does the same for the button list. It calls getDeclaredField("field_146292_n") and setAccessible each time, and then calls call() twice more. A drag of twenty frames therefore costs twenty-two full method searches when a single lookup per name would do. Each further drag costs that again.

So the helper path is the hot path of this test. That is where I want the lookups to happen once. I key the resolved method by the screen's class name and the method name and keep it in a static map. The first call for a pair does exactly the search the code does now. The match comes from GuiScreen's declared methods, the screen class must declare the method itself, and the result is made accessible. The result is then stored, and every later call for the same pair goes straight to invoke.

Keying on the screen class as well as the name matters. Two screen classes may both override func_73864_a, and each needs its own Method object, because getDeclaredMethod on one class does not return the other's. If the screen does not declare the method, getDeclaredMethod throws NoSuchMethodException as it does now, and nothing goes into the map. If no GuiScreen method carries the name, the code still fails with "no " plus the name. The fail call throws, so the invoke after it is never reached with a null method.

For click(), the list field belongs to GuiScreen itself, not to each screen, so one Field object serves every screen. I resolve it once in start() and make it accessible there, next to where mc is assigned. click() then reads that static field. I keep the copy of the list before iterating, because a click can still change the buttons, and I keep the comment explaining it.

I considered making the drag loop call the mouse-move method directly, with a Method fetched once inside the test. That would give the speed only to this one case, and it would put reflection into the test body, which the helpers exist to keep out. A drag helper beside call() and click() fits the file better. It presses at the start point, sends frames moves along the straight line, and releases at the end point. Each move passes a time of frame times 50L, so the time grows the way it does on the host.

The intermediate points use integer arithmetic, fromX + (toX - fromX) * frame / frames, and the same for y. The last frame therefore always lands exactly on the end point, whatever the step size, and the release happens where the final move ended. For the forward drag over 20 frames, frame 1 is at 201 + 50 * 1 / 20, which is 203, and at 41 + 60 / 20, which is 44. Frame 10 is at 226, 71, and frame 20 is at 251, 101. The x steps alternate between 2 and 3 pixels because of the rounding down. That is exactly the kind of uneven input a drift bug would show.

Under the present lines the same drag is one move from 201, 41 to 251, 101, and the expected position is 250, 100. Under the new lines the expected position stays 250, 100, because a correct drag depends only on where the mouse ends, not on how many frames it took to get there. The assertions on 250 and 100 stay exactly as they are.

The sharpened part is the drag back. It presses at 251, 101, one pixel inside the element's new top-left corner. That is the same relation to the element as the original press at 201, 41. It then goes back in 20 frames to 201, 41 and releases. The element must be at 200, 40 again. This relies on the editor treating a press one pixel inside the corner as a hit, which the existing case already relies on.

The rest of the test does not depend on where the element sits after the drags. It presses Escape through func_73869_a, and button 201 then resets y to 320 and scale to 1. The assertions after that check only y, scale and the saved y, so moving the element back before the reset changes none of them. The final check that button 0 closes the editor is also unaffected.

The method cache is static and lives for the whole class run. That is sound because the screen classes do not change inside the JVM, and the other tests in the class drive no screens through call() at all. I also need two imports, HashMap and Map, next to the existing java.util imports. The comment on call() has to say that the search now happens only on the first call for a class and name. The comment on the drag has to describe the frames and the drag back.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import launcher.Launcher;
 import net.minecraft.client.Minecraft;
@@ -68,6 +70,13 @@
 	private static EntityPlayerMP player;
 	/** The lines drawn, oldest first: what the screen would show (nothing is shown here). */
 	private static final List<String> drawn = new ArrayList<String>();
+	/**
+	 * The screen methods call() has already resolved, by screen class and name. Drags send one
+	 * move per frame, so each method is looked up once instead of on every event.
+	 */
+	private static final Map<String, Method> screenMethods = new HashMap<String, Method>();
+	/** GuiScreen's button list, made accessible once in start() for click(). */
+	private static Field buttons;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -84,6 +93,8 @@
 		// Level 4 lets this player run the server commands used below.
 		player.permissionLevel = 4;
 		mc = Launcher.client;
+		buttons = GuiScreen.class.getDeclaredField("field_146292_n");
+		buttons.setAccessible(true);
 		// Both overridden draw methods record the text, then draw it as usual.
 		mc.field_71466_p = new FontRenderer() {
 			@Override
@@ -135,12 +146,17 @@
 
 		click(editor, 200);
 		// A drag: press at 201, 41, one pixel inside the element at 200, 40, then move to 251, 101
-		// and release. The element moves by 50, 60 to 250, 100.
-		call(editor, "func_73864_a", 201, 41, 0);
-		call(editor, "func_146273_a", 251, 101, 0, 100L);
-		call(editor, "func_146286_b", 251, 101, 0);
+		// over 20 frames, as the host sends one move per frame, and release. The element moves by
+		// 50, 60 to 250, 100, the same as one move would take it: the many small moves must not
+		// drift.
+		drag(editor, 201, 41, 251, 101, 20);
 		assertEquals(250, fps.getX());
 		assertEquals(100, fps.getY());
+		// The same drag backwards, pressed one pixel inside the element at 250, 100, puts it back
+		// at 200, 40.
+		drag(editor, 251, 101, 201, 41, 20);
+		assertEquals(200, fps.getX());
+		assertEquals(40, fps.getY());
 		call(editor, "func_73869_a", '\0', 1);
 
 		click(editor, 201);
@@ -267,26 +283,49 @@
 		return new ArrayList<String>(drawn);
 	}
 
+	/**
+	 * Drags with the left mouse button from one point to another as the host does: a press, one
+	 * move per frame in equal steps, then a release at the end point.
+	 */
+	private static void drag(GuiScreen screen, int fromX, int fromY, int toX, int toY, int frames) throws Exception {
+		call(screen, "func_73864_a", fromX, fromY, 0);
+		for (int frame = 1; frame <= frames; frame++) {
+			// The last frame lands exactly on the end point, whatever the step.
+			int x = fromX + (toX - fromX) * frame / frames;
+			int y = fromY + (toY - fromY) * frame / frames;
+			// The last argument is the time since the press, 50 ms a frame.
+			call(screen, "func_146273_a", x, y, 0, frame * 50L);
+		}
+		call(screen, "func_146286_b", toX, toY, 0);
+	}
+
 	private static void call(GuiScreen screen, String name, Object... args) throws Exception {
-		// Matches the name among GuiScreen's own methods to get its parameter types, then looks it
-		// up on the screen's class. The screen must declare the method itself, or
-		// getDeclaredMethod throws.
-		for (Method method : GuiScreen.class.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				Method own = screen.getClass().getDeclaredMethod(name, method.getParameterTypes());
-				own.setAccessible(true);
-				own.invoke(screen, args);
-				return;
+		// The first call for a screen class and name matches the name among GuiScreen's own
+		// methods to get its parameter types, then looks it up on the screen's class. The screen
+		// must declare the method itself, or getDeclaredMethod throws. The method found is kept,
+		// so later calls, such as the moves of a drag, skip the search.
+		String key = screen.getClass().getName() + "#" + name;
+		Method own = screenMethods.get(key);
+		if (own == null) {
+			for (Method method : GuiScreen.class.getDeclaredMethods()) {
+				if (method.getName().equals(name)) {
+					own = screen.getClass().getDeclaredMethod(name, method.getParameterTypes());
+					own.setAccessible(true);
+					screenMethods.put(key, own);
+					break;
+				}
 			}
 		}
-		fail("no " + name);
+		if (own == null) {
+			fail("no " + name);
+		}
+		own.invoke(screen, args);
 	}
 
 	/** Presses the screen's button of this id with the left mouse button, as the host does. */
 	private static void click(GuiScreen screen, int id) throws Exception {
-		Field buttons = GuiScreen.class.getDeclaredField("field_146292_n");
-		buttons.setAccessible(true);
-		// Iterates over a copy of the button list, since a click may change the list.
+		// Iterates over a copy of the button list, since a click may change the list. The list
+		// field is the one start() made accessible.
 		for (Object o : new ArrayList<Object>((List<?>) buttons.get(screen))) {
 			GuiButton button = (GuiButton) o;
 			if (button.field_146127_k == id) {
